A back-stack entry takes in stored state when it is created and restores it, but it has no call of its own that gives its state back for storing. Reading `savedState` returns only what the entry started with, so anything changed since then is lost if a caller stores that. Callers should be able to ask an entry for its state as it stands now, including an entry that has never become active, and get null when there is none. They should also be able to choose that the state is kept from just before destruction. Entries that do not choose this should behave as they do today.

The entry handles only half of the saved-state round trip. `savedState` is a `val` read from `params.k`, and the first `updateLifecycleState` call attaches the saved-state controller and restores it. Nothing on the entry goes the other way. The name `savedState` even suggests that it is the value to store, although it never changes after construction.

A caller can reach the public `savedStateController` and call `performSave` on it, but that is easy to get wrong. If the entry has never had an `updateLifecycleState` call, the controller has restored nothing, so `performSave` has no stored state to carry over. An entry that sat deep in the stack after a process restart would then be stored with an empty bundle, and its old state would be gone. The entry owns the `restored` flag, so it is the right place to decide where the state comes from.

I therefore add `saveState`, which returns a `Bundle?` and uses null for "nothing to store", the same convention that `copyArguments` has for an entry without arguments. While `restored` is false it returns a copy of `savedState`. Afterwards it asks the controller to collect from the registered providers, and `performSave` also carries over restored values that nobody has consumed yet. I considered running the attach and restore steps from `saveState` instead, so that there would be only one path. I reject that because a request for state should not start the entry's set-up or alter when `restored` flips.

Destruction is the second concern. Code that observes the lifecycle probably unregisters its providers when it sees `DESTROYED`, so collecting after that point can miss values. The only place that knows the move is about to happen is the end of `updateLifecycleState`, where the registry is assigned. That is where the capture has to be taken, before the assignment and not after it.

Capturing on every destruction would call all providers each time an entry goes away, even when nobody wants the result. That would be a new side effect for existing callers, so I make it an option, `captureStateOnDestroy`, which is false by default. When it is set, the collected bundle goes into a private `capturedState`, and `saveState` returns a copy of it from then on. An empty capture is still a non-null bundle internally, so `saveState` does not go back to the providers after destruction just because there was nothing to store. The emptiness check at the end turns that case into null for the caller.

To place the capture once, I first work out the target state and then assign the registry in a single statement. The comparison stays the same: if `maxLifecycleState.ordinal` is less than `currentState.ordinal` the target is `maxLifecycleState`, otherwise it is `currentState`. With a max of `STARTED` and a current state of `RESUMED`, the registry gets `STARTED` under both the present and the new lines. Keeping the two branches would mean repeating the capture check in each of them, because either value can be `DESTROYED`.

Take an entry whose `maxLifecycleState` is `RESUMED`, whose registry is at `CREATED`, and whose `currentState` has just become `DESTROYED`. Today the else branch assigns `DESTROYED` and nothing is kept. With the option on, the target is `DESTROYED` while the registry still reads `CREATED`, so the state is collected first and the registry moves afterwards. With the option off, only the assignment happens. As a second example, take an entry built with a `savedState` holding one key and never updated: `saveState` returns a new bundle with that same key.

The guard also compares the registry's own state with `DESTROYED`. Without that check, a repeated `updateLifecycleState` call on a destroyed entry would collect again, at a time when providers may already be gone, and would overwrite the good capture. It also means that turning the option on after destruction does not produce a late capture. The option has to be set before the entry is destroyed, which the comment on it makes clear.

Both held bundles are copied with `Bundle(it)` before they leave the entry, so a caller that adds keys to the result does not alter `savedState` or the capture. The copy is shallow, which is enough for that purpose. A freshly collected bundle belongs to nobody else and needs no copy. I know that `EventDispatcher` reads the `entry` field of an `ActionCallback` as a `BackStackEntry`, and that keeps working because the type and its constructor stay as they are.

Tests should pin down the never-updated entry with and without stored state, and a live entry whose provider value has changed since the restore. They should also register a provider, destroy the entry with the option on, unregister the provider during destruction, and check that `saveState` still returns its value after a second `updateLifecycleState` call. One more case should count provider calls with the option off and expect none during destruction.

@@ -3,7 +3,9 @@
  * params, and drives that entry's lifecycle and saved-state registry. The first
  * updateLifecycleState call attaches and restores the saved-state controller, and the restored
  * flag keeps this from running twice. Each call then sets the registry to the lower of
- * maxLifecycleState and currentState.
+ * maxLifecycleState and currentState. saveState returns the entry's state as it stands now, ready
+ * to be stored and handed to a later entry. With captureStateOnDestroy set, that state is taken
+ * just before the registry moves to DESTROYED and kept for later saveState calls.
  */
 package app.navigation
 
@@ -32,6 +34,8 @@
 
     public val route: String = params.j
 
+    // The state this entry was created with. It is not updated while the entry is in use; call
+    // saveState for the current state.
     public val savedState: Bundle? = params.k
 
     public var restored = false
@@ -41,6 +45,13 @@
     public val lifecycleRegistry = LifecycleRegistry(params)
 
     public var currentState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    // Set this before the entry is destroyed to have its state collected while the saved-state
+    // providers are still registered. Off by default, as collecting calls every provider.
+    public var captureStateOnDestroy = false
+
+    // Stays null until a capture is made. A capture without any content is an empty Bundle.
+    private var capturedState: Bundle? = null
 
     // Resolved right away, unlike deferredValue below
     public val defaultValue: w0_2 = lazy(IndexedInitializer(26)).value as w0_2
@@ -53,6 +64,26 @@
         return arguments?.let { bundle ->
             bundleOf().also { it.putAll(bundle) }
         }
+    }
+
+    public fun saveState(): Bundle? {
+        // Returns a Bundle that the caller may keep and change, or null when there is no state to
+        // store.
+        val state = if (!restored) {
+            // Nothing has been handed to the controller yet, so the state the entry was created
+            // with is still the latest one. Asking the controller here would lose it.
+            savedState?.let { Bundle(it) }
+        } else {
+            // A capture made on the way to DESTROYED wins, since providers may be gone by now.
+            capturedState?.let { Bundle(it) } ?: collectState()
+        }
+        return state?.takeUnless { it.isEmpty }
+    }
+
+    private fun collectState(): Bundle {
+        // The controller writes the state of every registered provider, together with restored
+        // state that has not been consumed yet.
+        return bundleOf().also { savedStateController.performSave(it) }
     }
 
     public fun updateLifecycleState() {
@@ -70,11 +101,21 @@
         // Lifecycle states are ordered by ordinal, so this caps the state. For example, a max of
         // STARTED with a current state of RESUMED gives STARTED, and a current state of CREATED
         // stays CREATED.
-        if (maxLifecycleState.ordinal < currentState.ordinal) {
-            lifecycleRegistry.currentState = maxLifecycleState
+        val targetState = if (maxLifecycleState.ordinal < currentState.ordinal) {
+            maxLifecycleState
         } else {
-            lifecycleRegistry.currentState = currentState
+            currentState
         }
+
+        // The capture has to come before the move, because observers may unregister their
+        // providers on DESTROYED. A registry that is already DESTROYED keeps its first capture.
+        if (captureStateOnDestroy &&
+            targetState == Lifecycle.State.DESTROYED &&
+            lifecycleRegistry.currentState != Lifecycle.State.DESTROYED
+        ) {
+            capturedState = collectState()
+        }
+        lifecycleRegistry.currentState = targetState
     }
 
     public override fun toString(): String {
